Expanded segments in the itinerary detail collapse whenever the screen is recreated, for example after a rotation or when the system brings the app back from the background. ItineraryDetailLayout carries expanded segments over from one visual to the next, but only while the same view instance lives. A recreated view starts with nothing to copy from, so the user has to reopen every segment. We want the segments a user had open to be open again after recreation, even if the itinerary data arrives late or the screen is recreated again while loading. Ordinary visual updates must behave as they do now.

The expanded state of a segment lives in the visual, as isExpanded on each segment. When visual is assigned, the setter calls getItineraryWithExpandedSegments(field, value), which copies flags from the old visual to the new one by sector and segment position, and then rebuilds the children. So an updated itinerary doesn't collapse what the user has opened, as long as the previous visual is still held in field.

That condition fails on recreation. A new ItineraryDetailLayout starts with field equal to a default ItineraryVisual(), which presumably has no sectors. The first real assignment then finds no old counterpart for any segment, and the setter's own comment says such segments keep their own flag. If the data layer builds a fresh visual, those flags are its defaults, and whatever the user had open is closed.

Take an itinerary whose sector 0 has two segments with flags false and true, and whose sector 1 has one segment with flag true. After a rotation the new view receives a fresh visual with every flag false. Today there is nothing to copy, so all three segments come up collapsed. What I want is false, true and true again.

The platform already has a channel for this: onSaveInstanceState and onRestoreInstanceState. The layout is the right owner, because it already decides how flags move between visuals. Asking each screen to remember the flags would duplicate the positional rule outside the class that defines it. Keeping the sector views alive is no help either, since recreation replaces the whole view tree.

I save only the flags, as one BooleanArray per sector. Saving the visual itself would need it to be parcelable and would put stale itinerary data in competition with whatever the screen loads next. For the example above the saved value is a list of two arrays, one holding false and true, the other holding true. That is small, and it says exactly what the positional rule needs.

Timing is the main difficulty. The state may be restored before any visual is assigned, which is likely when the itinerary loads asynchronously, or after one is already bound. So the restored flags go into a nullable field, pendingExpandedSegments, and wait there. The setter applies them right after its normal copy, and onRestoreInstanceState applies them straight away if the current visual already has sectors.

An empty itinerary must not use the flags up. The binding adapter for this layout accepts a nullable ItineraryVisual, so bindings may well run before the data is ready, and a screen could plausibly assign an empty visual as a placeholder. If that assignment cleared the pending flags, the real itinerary would come up collapsed. I therefore return early when the itinerary has no sectors and clear the field only once a visual with sectors has received the flags.

The same waiting period affects saving. If the screen is rotated again before the itinerary arrives, the current visual has no sectors, and recording its flags would write an empty list over the user's choices. onSaveInstanceState therefore prefers pendingExpandedSegments when it is set and reads the flags from visual otherwise. With the example, a second rotation during loading still saves the two original arrays.

When a visual is already bound at restore time, changing isExpanded alone is probably not enough, because the sector views were built from the old values. I set contentChanged and call resetLayout, the same steps the setter takes. ViewGroup dispatches restore to the parent before it walks its children, so replacing the children inside onRestoreInstanceState is safe: the loop that follows sees the rebuilt ones.

The itinerary can also change shape between saving and restoring. Suppose sector 0 now has three segments with fresh flags false, false and true, while the saved array holds false and true. The first two segments take the saved values and the third keeps its own, giving false, true and true. Saved entries beyond the new number of sectors or segments are ignored. This is the same positional matching used between visuals, with the same limitation: a reordered itinerary gets its flags by position, not by identity.

One effect is visible to callers. On the first visual with sectors after a restore, a saved flag wins over the flag the caller passed in, and the segment objects are changed in place, as the setter already does. I think that is correct, because the saved flag is the user's last choice and the incoming one is usually a default. Later assignments find pendingExpandedSegments null and go through the existing copy alone, so ordinary updates keep their results.

The state class extends View.BaseSavedState and wraps the superclass state, so whatever LinearLayout saves is still passed back to it. In the parcel I write the number of sectors and then each boolean array, and read them back in the same order. If onRestoreInstanceState receives some other kind of state, it hands it to super unchanged. Android only saves state for views that have an id; the generated binding exposes this one as itineraryDetailLayout, so it very probably has one, but an instance created in code without an id will not keep its flags.

It still has to be checked that a tap on a segment updates isExpanded on the visual's own segment object, not just on the view. The existing copy between visuals only makes sense if it does, so I expect so. Some comments need attention as well: the one in resetLayout speaks of copied flags, the one on contentChanged mentions only visual assignment, and the setter's comment should say that restored flags take precedence.

Tests should write the saved state through a Parcel and restore it into a second layout with the same id, so that the parcel order is checked along with the flags. The cases worth pinning are a restore before the visual, a restore after it, an empty visual in between, a second save while the flags are still pending, and an itinerary with an extra segment. One more should collapse a restored segment, assign another visual and confirm that it stays collapsed, which proves that the saved flags are applied only once.

@@ -5,11 +5,14 @@
  * sector and segment position. It then discards every child view and rebuilds them all. Callbacks
  * set on this layout are looked up when a sector child fires them, so they can be set before or
  * after the visual. Sticky headers and segment views are collected from whichever children provide
- * them, fresh on every read.
+ * them, fresh on every read. The expanded flags are also written to the saved instance state, so a
+ * recreated layout reopens the same segments once it has a visual with sectors.
  */
 package com.draviria.android.feature.travelitinerary.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -38,8 +41,10 @@
             // Expanded flags are matched by position, not identity. If old sector 0 had segment 1
             // expanded, new sector 0 segment 1 starts expanded. New sectors or segments that have
             // no old counterpart keep their own flag. The new visual's segment objects are changed
-            // in place.
+            // in place. Flags restored from saved state are applied last, so they win over both the
+            // copied flags and the new visual's own.
             field = getItineraryWithExpandedSegments(field, value)
+            applyPendingExpandedSegments(field)
             contentChanged = true
             resetLayout()
         }
@@ -61,9 +66,41 @@
             .toList()
 
     /**
-     * Set on each visual assignment and cleared once resetLayout has rebuilt the children.
+     * Set on each visual assignment, and when restored flags reach a visual that is already bound.
+     * Cleared once resetLayout has rebuilt the children.
      */
     private var contentChanged = false
+
+    /**
+     * Expanded flags from the saved instance state, one array per sector, that still wait for a
+     * visual with sectors. Null when there is nothing left to apply.
+     */
+    private var pendingExpandedSegments: List<BooleanArray>? = null
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Flags that were restored but not applied yet are saved again. Otherwise a second
+        // recreation during loading would replace them with those of an empty visual.
+        return SavedState(
+            super.onSaveInstanceState(),
+            pendingExpandedSegments ?: getExpandedSegments(visual)
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        if (savedState == null) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        pendingExpandedSegments = savedState.expandedSegments
+        // With no sectors yet, the flags wait for the next visual assignment.
+        if (visual.sectors.isNotEmpty()) {
+            applyPendingExpandedSegments(visual)
+            contentChanged = true
+            resetLayout()
+        }
+    }
 
     private fun getItineraryWithExpandedSegments(
         oldItinerary: ItineraryVisual,
@@ -83,9 +120,29 @@
         return newItinerary
     }
 
+    private fun getExpandedSegments(itinerary: ItineraryVisual): List<BooleanArray> =
+        itinerary.sectors.map { sector ->
+            sector.segments.map { it.isExpanded }.toBooleanArray()
+        }
+
+    /**
+     * Matches by position, like the copy between visuals. An itinerary without sectors leaves the
+     * pending flags untouched, so that a placeholder does not use them up.
+     */
+    private fun applyPendingExpandedSegments(itinerary: ItineraryVisual) {
+        val expandedSegments = pendingExpandedSegments ?: return
+        if (itinerary.sectors.isEmpty()) return
+        itinerary.sectors.zip(expandedSegments).forEach { (sector, expandedFlags) ->
+            sector.segments.withIndex().forEach { (segmentIndex, segment) ->
+                expandedFlags.getOrNull(segmentIndex)?.let { segment.isExpanded = it }
+            }
+        }
+        pendingExpandedSegments = null
+    }
+
     private fun resetLayout() {
-        // Old sector views are dropped, so any state they held beyond the copied expanded flags is
-        // lost.
+        // Old sector views are dropped, so any state they held beyond the expanded flags in the
+        // visual is lost.
         removeAllViewsInLayout()
         populateChildrenLayout()
         contentChanged = false
@@ -139,4 +196,34 @@
             executePendingBindings()
         }.root
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val expandedSegments: List<BooleanArray>
+
+        constructor(superState: Parcelable?, expandedSegments: List<BooleanArray>) : super(superState) {
+            this.expandedSegments = expandedSegments
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expandedSegments = List(source.readInt()) {
+                source.createBooleanArray() ?: BooleanArray(0)
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(expandedSegments.size)
+            expandedSegments.forEach { out.writeBooleanArray(it) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
